When a switch response is cut off in the middle of a block, the parsers drop that block and return only the finished ones. A read that fails partway is just logged. Either way the caller gets a normal-looking result and cannot tell a shortened response from a complete one.

After a parse or a raw read, callers should be able to ask whether the response was cut short and, for a parse, which block was still open. What the parsers and the raw read return today, including the captured response text, must stay the same.

The class comment sets out the contract: the parsers gather each run of lines from a begin-marker line to an end-marker line, hand it to parseBuffer, and get one HashMap per block. A run that never reaches its end marker therefore never becomes a map. That is a sensible rule for the result itself, but nothing tells the caller that the rule was applied. The text simply stops, and the block that was being collected disappears with the local buffer.

The second way to lose data sits in the catch clauses. All three parsers and doRawGet catch Exception, print its message through Debug.print and carry on to return whatever they have. A connection that drops while a Reader is being consumed ends up there. The message goes to debug output, and the calling code receives the same kind of iterator or string that a good read would give it.

Take the input "--BEGIN GET_RESPONSE\na=1\n" passed to parseStream with the default markers. Today the returned map is empty, which is exactly what an input with no blocks at all gives. With the new state the map is still empty, but isResponseTruncated returns true and getUnfinishedBlockId returns "GET_RESPONSE". The caller can now say that the answer was cut short instead of concluding that the switch had nothing to report.

A second input is more treacherous: "--BEGIN A 1\nx=1\n--END\n--BEGIN B 2\ny=2\n". Today the caller gets one block map, for A, and has no hint that B was on its way. After the change it gets the same single map, isResponseTruncated is true, and getUnfinishedBlockId is "B_2", with the header tokens joined by an underscore just as the BLOCK_ID entry of a finished block is. Partial results like this one worry me more than empty ones, because they look plausible.

I considered putting the open block into the result under its usual key. That would be less code, but it changes what existing callers receive. Login code runs a response through parseInputStream and the zoning dialog uses parseStream, and both would start seeing half-filled maps, possibly with a last value cut in the middle. Throwing an exception has the same problem in a harsher form, since these methods deliberately swallow everything. Leaving the results alone and offering the answer on the side is the compatible choice.

The side channel already exists in this class: getResponse returns the text captured by the most recent parse or raw read from a static buffer. I follow that pattern with two more static fields and two accessors. It inherits the known limitation that the state belongs to the latest call in the JVM, so a caller has to ask right after its own parse, and two threads parsing at once can overwrite each other's answer. The class comment already warns about shared state, and I extend that sentence to cover the new accessors rather than pretend they are safer than getResponse.

For the parsers I rely on the local flag parse, which is true while lines are being collected for a block, and on b, which holds the collected text. This leans on parse dropping back to false once an end marker has closed a block, in all three loops. If the flag is still true when the input runs out, a block was open. So one call at the end of each try body is enough, and the line loops themselves do not have to change.

The catch clause makes the same call with its failed argument set to true. A read error between two blocks leaves parse false, so the flag alone would miss it, yet the response was clearly not read to its end. In that case isResponseTruncated is true while getUnfinishedBlockId stays null. If the error strikes inside a block, both carry information. Each call assigns both fields anew, so a good parse clears what an earlier bad one left behind and no separate reset is needed at the top of the methods.

Finding the id takes a little care. The collected text may begin with something other than the open block's header, such as a leftover newline or a stray end marker that arrived before any begin marker. Taking the first line would then give the wrong answer. The helper therefore goes through all collected lines and lets the last one that starts with the begin marker win. It trims each line before comparing, so an indented header is recognised too.

Once the header line is found, I pass it to parseHeader with a throwaway map and read the BLOCK_ID entry back. That keeps the id format in one place instead of joining the tokens a second time. A bare "--BEGIN" with no tokens after it has no id to store, so ifNull turns the missing entry into an empty string. The accessor can then distinguish three cases: null for no open block, an empty string for an open block without a name, and the name otherwise.

doRawGet needs its own treatment. It does not interpret markers, so there is no notion of an open block, and text that ends after a begin line is simply the text it was asked to read. Only an exception counts there. It still has to record its outcome on success, because it replaces the captured response as well. Otherwise a clean raw read that follows a broken parse would leave getResponse describing one call and isResponseTruncated another.

Some cases stay out of reach, and I want the comments to say so. If the text stops between two blocks, or in the middle of a begin marker so that only "--BEG" arrives, nothing in it shows that more was expected, and the answer is false. A null input also counts as not truncated: it takes the branch that prints the null handle message, never opens a block and throws nothing. I would rather promise less than have callers read false as proof that the response was complete.

Tests should pin the two inputs above through parseStream and both kinds of parseInputStream, checking the returned blocks as well as the new answers. They should also cover a well-formed response straight after a truncated one, which must give false and null; a bare begin marker, which must give true and an empty string; and a stray "--END" before an unfinished "--BEGIN X", which must give "X". The last of these guards the choice of the last begin line over the first line.

For the failure path, a small Reader that returns a few characters and then throws an IOException is enough. Run through parseInputStream and then through doRawGet, it should make isResponseTruncated true in both, with getUnfinishedBlockId null for the raw read. A doRawGet over ordinary text containing an unclosed begin marker should report false. Together these fix the difference between a text that lacks its end marker and a read that broke off, which is the part most easily blurred later.

@@ -4,8 +4,9 @@
  * responses from the switch into maps. The parsers gather each run of lines from a begin-marker
  * line to an end-marker line and pass it to parseBuffer, which sends marker lines to parseHeader
  * and all other lines to parseKeyValue, filling one HashMap per block. The markers, the block
- * counter and the captured response text are static and shared, so the setters affect every later
- * parse, and getResponse holds only the latest parse or raw read.
+ * counter, the captured response text and the record of how that text ended are static and shared,
+ * so the setters affect every later parse, and getResponse, isResponseTruncated and
+ * getUnfinishedBlockId describe only the latest parse or raw read.
  */
 package com.obroren.web.common;
 
@@ -47,6 +48,17 @@
      * BLOCK_ID_2 keep counting up across separate parse calls.
      */
     private static int blockCount = 0;
+
+    /**
+     * True when the latest parse or doRawGet broke off with an exception, or when the latest parse
+     * ran out of lines between a begin marker and its end marker.
+     */
+    private static boolean truncated = false;
+    /**
+     * Id of the block that was still open when the latest parse stopped, in the same form as the
+     * BLOCK_ID entry of a block map; null when no block was open.
+     */
+    private static String unfinishedBlockId = null;
 
      /**
       * Each parse or doRawGet call replaces this with a fresh buffer and fills it with every line
@@ -233,6 +245,54 @@
 
 	
 	/**
+	 * Tells whether the most recent parse or doRawGet was cut short: it broke off with an
+	 * exception, or a parse reached the end of its input inside a block. Such a block is missing
+	 * from the parse result. Text that stops between two blocks, or within a begin marker, can't
+	 * be recognised and gives false, as does null input.
+	 */
+	public static boolean isResponseTruncated() {
+	    return truncated;
+	}
+
+	
+	/**
+	 * Returns the id of the block that was still open when the most recent parse stopped, so
+	 * "--BEGIN B 2" without its end marker gives "B_2". A begin marker with no id gives "", and
+	 * null means that no block was open, which is always the case after doRawGet.
+	 */
+	public static String getUnfinishedBlockId() {
+	    return unfinishedBlockId;
+	}
+
+	
+	/**
+	 * Records how a parse or raw read ended, replacing what the previous one left. The pending
+	 * text holds the lines collected for the open block and is only looked at if insideBlock is
+	 * true.
+	 */
+	private static void recordEnding(boolean insideBlock, String pending, boolean failed) {
+	
+	    String openId = null;
+	    if (insideBlock) {
+	        openId = "";
+	        // Leftovers such as a stray end marker may precede the header of the open block, so
+	        // the last begin marker decides, not the first line.
+	        StringTokenizer tk = new StringTokenizer(pending, "\n");
+	        while (tk.hasMoreTokens()) {
+	            String line = tk.nextToken().trim();
+	            if (line.startsWith(beginDelim)) {
+	                HashMap header = new HashMap();
+	                parseHeader(header, line);
+	                openId = ifNull(header.get(blockId));
+	            }
+	        }
+	    }
+	    truncated = insideBlock || failed;
+	    unfinishedBlockId = openId;
+	}
+
+	
+	/**
 	 * Returns the text captured by the most recent parse or doRawGet, each line ending in "\n", or
 	 * "" if none has run.
 	 */
@@ -388,7 +448,10 @@
 	       } else {
 	           Debug.print("Null Inputstream handle to parse.");
 	       }          
+	        // parse is still true here if the lines ran out before an end marker
+	        recordEnding(parse, b.toString(), false);
 	    } catch (Exception e) {
+	        recordEnding(parse, b.toString(), true);
 	        Debug.print("Exception in parseBuffer: " + e.getMessage());
 	    } 
 	    Debug.print("parser Returns: " + map);
@@ -443,7 +506,10 @@
 	       } else {
 	           Debug.print("Null Inputstream handle to parse.");
 	       }          
+	        // parse is still true here if the text ran out before an end marker
+	        recordEnding(parse, b.toString(), false);
 	    } catch (Exception e) {
+	          recordEnding(parse, b.toString(), true);
 	          Debug.print("Exception in parseBuffer: " + e.getMessage());
 	    }
 	  Debug.print("parser Returns: " + map);
@@ -496,7 +562,10 @@
 	       		} else {
 	           		Debug.print("Null Inputstream handle to parse.");
 	       		}          
+	        	// parse is still true here if the text ran out before an end marker
+	        	recordEnding(parse, b.toString(), false);
     		} catch (Exception e) {
+	        	recordEnding(parse, b.toString(), true);
 	        	Debug.print("Exception in parseBuffer: " + e.getMessage());
     		}  
    		Debug.print("parser Returns: " + map);
@@ -531,7 +600,10 @@
 	            Debug.print("Null Inputstream handle to read data.");
 	        }          
 	
+   	        // Raw text is not split into blocks, so only a failed read counts as cut short.
+   	        recordEnding(false, "", false);
    	    } catch (Exception e) {
+   	        recordEnding(false, "", true);
    	        Debug.print("Exception in parseBuffer: " + e.getMessage());
    	    } 
    	     return b.toString();
